The upload size limit is only tested with photos of a plain blue disc on white. Such images compress so well that they may fit the cap without any real shrinking, so a broken size reduction could go unnoticed. Please cover a richly detailed photo whose picked file is already larger than the cap, and check that the exported JPEG fits and still opens.

The photo helper can draw only two kinds of content on its white background: a blue disc when text is null, or one line of 64 px text. Both leave most of the page as flat colour, which JPEG encodes in very few bytes. sizeLimitedExportStaysUnderTheCap opens UPLOAD_LIMIT with a single 1600 × 1000 size, and openWith probably passes that size to photo without text, so the page holds only the disc. An export of such a page can land under a small cap simply because there is little to encode. The test would then pass even if the code that lowers quality or dimensions did nothing.

The test therefore needs a picture that is expensive to compress, and it needs to prove that it has one. I add a detailed parameter to photo, defaulting to false, so every present call keeps its disc or its text. Making the disc itself busier would be shorter, but other tests probably sample pixels around it or rely on a light background, so I leave it alone. A lower cap is no solution either, because the limit has a minimum and the picture would still be trivial. Random noise would be the hardest input, but it resembles no document and might demand more reduction than the tool promises. Coloured tiles of 20 px sit between those extremes, and computing their colours from the row and column makes the file the same each time.

For photo(1600, 1000), the present lines draw one disc centred at 800, 500 with a radius of about 333 px. The new lines draw the same disc for that call. With detailed = true they draw 80 columns by 50 rows, which is 4000 tiles. The tile at column 0, row 0 is black, and its right-hand neighbour is rgb(97, 151, 53), so there are sharp colour steps all over the image.

The new test first asserts that the picked file is larger than 60 × 1024 bytes. This precondition matters most: if the pattern ever became too easy to compress, the test would fail there instead of quietly proving nothing. It then imports the photo, asks for a JPEG of at most 60 KB, and checks both meetsLimit and the real file length, because the flag alone could be wrong. Finally it decodes the output, since a truncated file would also satisfy a length check. The wait also ends on an error, so a refused export fails at outputs.single() without using up all the polling tries.

Two details of the helper are worth knowing. Integer division leaves a white margin when a side is not a multiple of 20, which is harmless at 1600 × 1000. If both text and detailed are passed, the tiles win and the text is not drawn, so the helper's comment describes the tiles as a replacement. I do not assert the output's dimensions, because whether the exporter reduces quality, pixels or both is its own decision.

@@ -67,13 +67,22 @@
 
     /**
      * Without text, the photo gets a blue disc. With text, it gets 64 px black text on white.
-     */
-    private fun photo(width: Int, height: Int, text: String? = null): Uri {
+     * When detailed, it gets 20 px coloured tiles instead of either, which compress poorly.
+     */
+    private fun photo(width: Int, height: Int, text: String? = null, detailed: Boolean = false): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            if (text == null) drawCircle(width / 2f, height / 2f, height / 3f, Paint().apply { color = Color.BLUE })
-            else drawText(text, 100f, height / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 64f })
+            when {
+                detailed -> repeat(height / 20) { row ->
+                    repeat(width / 20) { column ->
+                        val tile = Color.rgb((column * 97 + row * 57) % 256, (column * 151 + row * 83) % 256, (column * 53 + row * 199) % 256)
+                        drawRect(column * 20f, row * 20f, column * 20f + 20f, row * 20f + 20f, Paint().apply { color = tile })
+                    }
+                }
+                text == null -> drawCircle(width / 2f, height / 2f, height / 3f, Paint().apply { color = Color.BLUE })
+                else -> drawText(text, 100f, height / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 64f })
+            }
         }
         val file = File(app.cacheDir, "picked/photo_${imageCount++}.jpg").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -153,6 +162,25 @@
     }
 
     @Test
+    fun sizeLimitedExportShrinksAPhotoLargerThanTheCap() {
+        val source = photo(1600, 1000, detailed = true)
+        // The picked file is itself over 60 KB, so the cap cannot be met by an easy picture alone.
+        assertTrue(File(source.path!!).length() > 60 * 1024)
+        vm.open(projectId, MaterialTool.UPLOAD_LIMIT)
+        await { !it.busy }
+        vm.import(listOf(source))
+        await { !it.busy && it.pages.size == 1 }
+
+        vm.update { it.copy(limitText = "60", limitInMb = false, format = DeliveryFormat.JPEG) }
+        vm.generate()
+        val output = await { !it.busy && (it.outputs.isNotEmpty() || it.error != null) }.outputs.single()
+        assertTrue(output.meetsLimit)
+        assertTrue(output.file.length() in 1..60 * 1024)
+        // A truncated file would also be small enough, so the result must still decode.
+        assertTrue(BitmapFactory.decodeFile(output.file.path).width > 0)
+    }
+
+    @Test
     fun sizeLimitedExportStaysUnderTheCap() {
         openWith(MaterialTool.UPLOAD_LIMIT, 1600 to 1000)
         // 10 with limitInMb false means 10 KB, which is below the 50 KB minimum.
